The list adapter used for picking a club type can only hide the arrow icon on row 0, or on rows 0 and 1, chosen by a true/false flag when it is built. Any screen that needs a different number of arrowless header rows at the top cannot use it, and the choice cannot change after construction. It should be possible to say how many leading rows show no icon, including none, and to change that on a live list. Existing callers that pass the flag must see exactly the rows they see today.

Today the adapter keeps a single private boolean, leadingIconsHidden, which is assigned only in the constructor from hideLeadingIcons. In getView a nested if/else turns that flag into a visibility. When the flag is true, positions 0 and 1 get View.INVISIBLE and every other position gets View.VISIBLE. When it is false, only position 0 is invisible. The two numbers, one and two, are baked into the conditions. Nothing else in the class lets a caller say how many rows at the top should go without the arrow.

This is awkward for a class whose whole job is "strings with an icon, minus the icon on the leading rows." The rule underneath is always the same: hide the icon on the first n rows and show it on the rest. The boolean only picks between n = 1 and n = 2. A list with three header-like rows, or one with an arrow on every row, needs a second adapter or another branch in getView. That branch would make the nested conditionals longer each time. The flag also cannot be changed once the adapter exists, so a screen that wants to reveal or hide a leading row has to build a new adapter.

I want to replace the flag with an int, leadingIconlessRows, that holds how many rows at the top show no icon. The visibility decision then becomes one comparison, position >= leadingIconlessRows. I put it in a small private helper, isIconShown, so getView reads as a single setVisibility call. The recycling comment in getView still matters, because a recycled row may still carry another position's visibility. The new call still sets VISIBLE or INVISIBLE on every bind, so that guarantee holds. I reword the comment since there are no longer "both branches." INVISIBLE stays as the hidden state, so the text in iconless rows stays aligned with the others.

The club type screen builds the adapter with a boolean, listWithIron, so the boolean constructor has to keep its signature and its meaning. It now delegates to a new constructor that takes the count, passing 2 for true and 1 for false. The new constructor does the work the old one did: it creates the inflater, decodes arrowBitmap and stores the items. I keep decoding the bitmap exactly as before, since that is not what this change is about.

I also considered keeping the boolean and adding a second flag or a list of hidden positions. A set of arbitrary positions is more general than anything these lines need. It would also invite icons hidden in the middle of the list, which the class comment does not describe. A count matches what the class already does and stays cheap to check on every bind.

Changing the count on a live list needs a public setter. After it changes the field it must call notifyDataSetChanged, which BaseAdapter provides, so the attached list rebinds its visible rows. If the new value equals the current one, the setter does nothing, to avoid a pointless full rebind. A getter goes with it so a screen can read the current count back. The class is package-private, so these methods only widen what code in the same package can do, and nothing that exists today has to change.

Edge cases. A negative count has no sensible meaning. It would show the icon everywhere, which makes it a quiet alias for zero, and a negative value is more likely a bug than a choice. So both the new constructor and the setter reject it with an IllegalArgumentException that includes the value. Zero is valid and means every row shows the arrow. A count larger than getCount() is also valid: every row is iconless, and if more items are added later, those beyond the count get the arrow. That seems the least surprising behaviour.

Two examples. With the flag true and a four-item list, the present lines make positions 0 and 1 INVISIBLE and positions 2 and 3 VISIBLE. Under the new lines, true maps to a count of 2, so isIconShown gives false for 0 and 1 and true for 2 and 3, the same result. With the flag false, the present code hides only position 0. The new code uses a count of 1, so position 0 is hidden (0 >= 1 is false) and position 1 shows (1 >= 1 is true), again the same. A caller that builds the adapter with a count of 3 and then calls the setter with 0 gets three arrowless rows at first. After the setter's notifyDataSetChanged, the arrow shows on every row.

The field comment, which described rows 0 and 1, has to describe the count instead. The class header, which says the icon is hidden "on the leading rows," should say that the number of such rows is configurable. getItem and getItemId stay as they are. getItem still returns the index rather than the string, and I leave it so, because callers may rely on that.

A test should pin down that the boolean constructor still hides exactly positions 0 and 1 for true and only 0 for false. It should also check that the int constructor with 0 shows every icon, and that a count larger than the list hides all of them. The setter should trigger a data-set-changed notification only when the value really changes, and both entry points should throw for a negative count. Binding the same recycled view first at a hidden position and then at a shown one should end VISIBLE, which guards the recycling rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings, each with an icon, and hides the icon on the leading rows. Rows are
- * recycled through convertView with an IconTextHolder tag, so every bind must set the icon's
- * visibility explicitly.
+ * Shows a list of strings, each with an icon, and hides the icon on a configurable number of
+ * leading rows. Rows are recycled through convertView with an IconTextHolder tag, so every bind
+ * must set the icon's visibility explicitly.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -28,15 +28,27 @@
 	 */
 	private ArrayList items;
 	/**
-	 * When true, the icons on rows 0 and 1 are hidden. Otherwise only row 0's icon is hidden.
+	 * How many rows at the top of the list show no icon. Rows at or beyond this position show it.
+	 * Never negative.
 	 */
-	private boolean leadingIconsHidden;
+	private int leadingIconlessRows;
 
+	/**
+	 * Hides the icons on rows 0 and 1 when hideLeadingIcons is true, otherwise only on row 0.
+	 */
 	public IconTextAdapter(Context context, ArrayList items, boolean hideLeadingIcons) {
+		this(context, items, hideLeadingIcons ? 2 : 1);
+	}
+
+	/**
+	 * Hides the icons on the first iconlessRows rows. Zero shows the icon on every row.
+	 */
+	public IconTextAdapter(Context context, ArrayList items, int iconlessRows) {
+		checkIconlessRows(iconlessRows);
 		inflater = LayoutInflater.from(context);
 		arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ct_4_clickable_list_item_arrow_gray);
 		this.items = items;
-		leadingIconsHidden = hideLeadingIcons;
+		leadingIconlessRows = iconlessRows;
 	}
 
 	@Override
@@ -53,6 +65,31 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getLeadingIconlessRows() {
+		return leadingIconlessRows;
+	}
+
+	/**
+	 * Changes how many leading rows show no icon and rebinds the list if the value changes.
+	 */
+	public void setLeadingIconlessRows(int iconlessRows) {
+		checkIconlessRows(iconlessRows);
+		if (iconlessRows != leadingIconlessRows) {
+			leadingIconlessRows = iconlessRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isIconShown(int position) {
+		return position >= leadingIconlessRows;
+	}
+
+	private static void checkIconlessRows(int iconlessRows) {
+		if (iconlessRows < 0) {
+			throw new IllegalArgumentException("iconlessRows must not be negative: " + iconlessRows);
+		}
 	}
 
 	@Override
@@ -72,19 +109,9 @@
 			holder = ((IconTextHolder) convertView.getTag());
 		}
 		holder.textView.setText((CharSequence) items.get(position));
-		// Both branches set visibility, because a recycled view may still carry the state of
+		// Every bind sets visibility, because a recycled view may still carry the state of
 		// another position. INVISIBLE keeps the icon's space, so the text stays aligned.
-		if (leadingIconsHidden) {
-			if ((position == 1) || (position == 0)) {
-				holder.iconView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.iconView.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 0) {
-			holder.iconView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iconView.setVisibility(View.VISIBLE);
-		}
+		holder.iconView.setVisibility(isIconShown(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
